The quote refresh ticker is hard to control. Stopping it only forgets the Timer, so the old Timer thread keeps running until its next tick. That stale tick also stamps `lastUpdated`, which can make the live ticker skip a refresh. Calling `scheduleRefresh` twice leaves two tickers running for a while. The guard in `start2` does not prevent two concurrent starts. The tick period is fixed when the ticker is scheduled, so a shorter configured refresh interval never takes effect.

Wanted: one ticker at a time, stopping that takes effect immediately, and a period that follows the configured interval. Callers that cancel the timer themselves must keep working.

Today the ticker lifecycle depends on lazy self-cancellation. `stopTimer` only calls `setTimer(null)`. `scheduleRefresh` creates a new `Timer` and overwrites the field without touching the previous one. A replaced ticker only finds out it is stale when its next tick reaches `updateAllPrices`, which compares the ticker with `getTimer()` and cancels it there. Until then the old `Timer` thread stays alive. `java.util.Timer` threads are non-daemon by default, so for up to a full interval after stopping, a background thread still holds the instance.

The delay also has a visible side effect. The tick body checks `lastUpdated` and then assigns `lastUpdated = new Date()` before it calls `updateAllPrices`. A stale ticker therefore stamps `lastUpdated` on the very tick on which it cancels itself. Suppose `start2` is called right after a stop. The live ticker's next tick then finds `lastUpdated` fresh and returns without refreshing. With a 5000 ms interval, the stale tick sets `lastUpdated` to roughly the time the live ticker is about to fire. The live check requires `lastUpdated` to be before now minus 4900 ms, so the live tick is skipped. In the worst case the user waits almost a second interval for prices.

The guard in `start2` does not do what it appears to do. It runs `synchronized (this)` inside an anonymous `Runnable`, so it locks the `Runnable`, not the `PricesUpdatedEvent`. Also, `scheduleRefresh()` is called outside that block. Two `start2` calls can both see a null timer and both schedule. The same race exists for any two threads calling `scheduleRefresh`. The second simply overwrites the field, and the first ticker lingers until its next tick.

Finally, there is the period. `scheduleAtFixedRate` receives `Symbol.getQuoteRefreshIntervalMs()` once, at scheduling time. The skip check reads the setting again on every tick, so a changed setting has lopsided effects. Take an interval of 5000 ms changed to 10000 ms. Each tick 5000 ms after the last one fails the test against now minus 9900 ms and is skipped, so refreshes end up every 10000 ms. That direction works by accident. Now take 5000 ms changed to 2000 ms. Ticks still arrive only every 5000 ms, and each passes the test against now minus 1900 ms. Refreshes stay at 5000 ms until someone restarts the ticker. The private `refreshInterval` field, set to -1 and never read, looks like room that was left for tracking exactly this.

I want one ticker lifecycle. `scheduleRefresh` cancels the ticker it replaces. `stopTimer` cancels the live ticker immediately. The check-and-schedule in `start2` becomes atomic. The live ticker records the period it was scheduled with in `refreshInterval`. On each tick, if the configured interval differs, it hands over to a freshly scheduled ticker. The lazy cancel in `updateAllPrices` stays. `setTimer` is public and can still swap the reference without cancelling, and a ticker orphaned that way must still retire itself. I keep `setTimer`'s non-cancelling meaning unchanged, because an external caller may rely on it, and I document it.

The synchronization uses a dedicated `timerLock` object, not the instance monitor. The code already suggests the instance monitor, because `refreshStreams` wraps `updatePrices` in `synchronized (PricesUpdatedEvent.this)`. That monitor, though, is held for a whole `Symbol.sortByQuote` pass at minimum priority. If `stopTimer` used the same monitor, a call from the UI thread could block behind a slow sort. That is the opposite of stopping promptly. A separate lock also keeps the sort serialisation exactly as it is. The `timer` field becomes volatile, so `getTimer()` can stay lock-free for callers such as the test that reads it right after scheduling. `setTimer` takes the lock so that writes order with the check in `updateAllPrices`.

`refreshInterval` changes from static to an instance field. As a static it would be shared by every instance, which is wrong for a per-ticker period. It is private, so nothing outside the class can notice. It holds -1 while no ticker runs. `stopTimer` resets it, and `scheduleRefresh` sets it to the period it actually passes to `scheduleAtFixedRate`. The tick's skip check now uses that same captured period rather than re-reading the setting. For an unchanged setting the arithmetic is identical: with 5000 ms, a run 4950 ms ago still proceeds and one 4000 ms ago is still skipped.

Rescheduling happens inside `updateAllPrices`, under `timerLock`, directly after the staleness check. Doing both under one lock matters. Otherwise a `stopTimer` landing between the check and the reschedule could be undone by the reschedule, and a stopped feed would start again. The lock is reentrant, so `scheduleRefresh` can take it again from inside. Cancelling the current `Timer` from within its own task is allowed by `java.util.Timer`: the running task completes and no further ones run. The tick that notices the change still goes on to refresh. The new ticker's first run, 100 ms later, then finds `lastUpdated` fresh and skips, unless the new period is so small that now minus the period plus 100 ms lies beyond the stamp. So the next real refresh comes one new period later, which is what a user who shortened the interval expects. In the 5000 ms to 2000 ms example, the refresh after the change arrives about 2000 ms after the tick that noticed it, and the period stays at 2000 ms from then on.

Edge cases follow. A disabled instance still passes through the interval check before the `isEnabled()` return. It therefore keeps a correctly timed ticker, consistent with the existing rule that a disabled instance keeps ticking but does no work. If `Symbol.getQuoteRefreshIntervalMs()` returns a value `scheduleAtFixedRate` rejects, the exception is thrown before the field is touched or the previous ticker cancelled. When `scheduleRefresh` is called directly, the old ticker then keeps running, as before, instead of leaving nothing behind; when the old ticker's own tick reschedules, the exception escapes its task and ends that ticker's thread. I read the interval into a `long`, which works whether the getter returns an int or a long. Ids from `updateCount` keep increasing across reschedules, so log lines still tell tickers apart.

`start2` now checks for a null timer and calls `scheduleRefresh` inside the same `timerLock` block. Of two racing starts, the second sees the first's ticker and returns. Its javadoc says "clears", which becomes "cancels". The `stopTimer` javadoc, the comment in `updateAllPrices` and the class header all describe the lazy-only cancellation, so each of them has to be rewritten to say who cancels what.

Callers will notice three differences. `stopTimer` now ends the Timer thread immediately. `scheduleRefresh` cancels the ticker it replaces. A change to the refresh interval takes effect at the next tick. Code that calls `scheduleRefresh()` and then `getTimer().cancel()` still gets the ticker it just scheduled, and cancelling an already cancelled `Timer` is harmless, so that pattern keeps working. Updates already posted to the UI thread or running on the stream thread still complete. Cancelling the ticker does not reach into them, and I say so in the `stopTimer` doc.

A test should pin these down. After two `scheduleRefresh` calls, the first `Timer` is cancelled, which shows because scheduling a task on it throws `IllegalStateException`. After `stopTimer`, `getTimer()` is null and the former ticker is cancelled in the same way. After changing the configured interval and letting one tick pass, `getTimer()` returns a different instance and the old one is cancelled. `start2` called twice in quick succession ends with exactly one live ticker.

@@ -2,9 +2,11 @@
  * Drives periodic quote refreshes. A Timer ticks every Symbol.getQuoteRefreshIntervalMs(), and
  * each accepted tick hops to the UI thread to build the symbol list. A background thread then
  * hands that list to the stream services and sorts it by quote. The timer field marks the single
- * live ticker: stopTimer only clears it, and an outdated ticker cancels itself on its next tick in
- * updateAllPrices. Nothing is refreshed until the watchlist and symbol provider are set, and each
- * finished update posts PricesUpdateNotification on the EventBus.
+ * live ticker: scheduleRefresh and stopTimer cancel the ticker they replace at once, and a ticker
+ * that was swapped out through setTimer still cancels itself on its next tick in updateAllPrices.
+ * When the refresh interval changes, the live ticker reschedules itself on its next tick. Nothing
+ * is refreshed until the watchlist and symbol provider are set, and each finished update posts
+ * PricesUpdateNotification on the EventBus.
  */
 package com.fennevel.ssgen.commonobjc.quotes;
 
@@ -36,7 +38,11 @@
      */
     public static int updateCount = 0;
 
-    private static long refreshInterval = -1L;
+    /**
+     * Period the live ticker was scheduled with, or -1 while no ticker runs. updateAllPrices
+     * compares it with Symbol.getQuoteRefreshIntervalMs() to notice a changed setting.
+     */
+    private long refreshInterval = -1L;
 
     /**
      * Orders [symbol, quote time] pairs oldest first; a null time counts as 0, so it sorts before
@@ -70,7 +76,12 @@
     };
 
     private boolean enabled;
-    private Timer timer;
+    /**
+     * Guards timer and refreshInterval. Kept apart from the instance lock, which updatePrices
+     * holds for a whole sort, so stopping or rescheduling never waits for a sort to finish.
+     */
+    private final Object timerLock = new Object();
+    private volatile Timer timer;
     protected Date lastUpdated;
     private ItemLookup symbolProvider;
     private ItemProvider watchlist;
@@ -91,7 +102,7 @@
     }
 
     /**
-     * Clears the current timer, then on a new thread schedules a fresh ticker unless a timer was
+     * Cancels the current timer, then on a new thread schedules a fresh ticker unless a timer was
      * set again in the meantime.
      */
     public void start2()  {
@@ -99,43 +110,66 @@
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                // Check and schedule under one lock, so two start2 calls racing here still end
+                // with a single ticker.
+                synchronized (timerLock) {
                     if (getTimer() != null) {
                         return;
                     }
-                }
-                scheduleRefresh();
+                    scheduleRefresh();
+                }
             }
         }, "SymbolListQuoteFetcherSymbolProviderThread");
         t.start();
     }
 
+    /**
+     * Starts a new ticker with the current Symbol.getQuoteRefreshIntervalMs() and cancels the one
+     * it replaces, so at most one ticker of this instance runs at a time.
+     */
     public void scheduleRefresh() {
-        final int id = updateCount++;
-        final Timer ticker = new Timer();
-        ticker.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                // Skips the tick when an update ran less than one interval minus 100 ms ago. With
-                // a 5000 ms interval, a run 4950 ms ago proceeds and one 4000 ms ago is skipped.
-                // lastUpdated is shared by every ticker of this instance.
-                if (lastUpdated != null && !lastUpdated.before(new Date(System.currentTimeMillis() - Symbol.getQuoteRefreshIntervalMs() + 100))) {
-                    return;
-                }
-                lastUpdated = new Date();
-                updateAllPrices(ticker, id);
-            }
-        }, 100, Symbol.getQuoteRefreshIntervalMs());
-        setTimer(ticker);
+        synchronized (timerLock) {
+            final long interval = Symbol.getQuoteRefreshIntervalMs();
+            final int id = updateCount++;
+            final Timer ticker = new Timer();
+            ticker.scheduleAtFixedRate(new TimerTask() {
+                @Override
+                public void run() {
+                    // Skips the tick when an update ran less than one interval minus 100 ms ago. With
+                    // a 5000 ms interval, a run 4950 ms ago proceeds and one 4000 ms ago is skipped.
+                    // lastUpdated is shared by every ticker of this instance, so a replacement
+                    // ticker does not refresh again right after the one it replaced.
+                    if (lastUpdated != null && !lastUpdated.before(new Date(System.currentTimeMillis() - interval + 100))) {
+                        return;
+                    }
+                    lastUpdated = new Date();
+                    updateAllPrices(ticker, id);
+                }
+            }, 100, interval);
+            Timer previous = getTimer();
+            setTimer(ticker);
+            refreshInterval = interval;
+            if (previous != null) {
+                previous.cancel();
+            }
+        }
     }
 
     public void updateAllPrices(Timer timer, int updateCount) {
         Log.i("STD", "updateAllPrices:" + updateCount);
-        // A ticker replaced by stopTimer or a newer scheduleRefresh cancels itself here. A
-        // disabled instance keeps ticking but does no work.
-        if (timer != getTimer()) {
-            timer.cancel();
-            return;
+        // A ticker replaced through setTimer cancels itself here; scheduleRefresh and stopTimer
+        // cancel the ticker they replace themselves. A disabled instance keeps ticking but does no
+        // work. When the configured interval differs from the one this ticker runs at, a new
+        // ticker takes over and this tick still refreshes.
+        synchronized (timerLock) {
+            if (timer != getTimer()) {
+                timer.cancel();
+                return;
+            }
+            if (Symbol.getQuoteRefreshIntervalMs() != refreshInterval) {
+                Log.i("STD", "refresh interval changed, rescheduling:" + updateCount);
+                scheduleRefresh();
+            }
         }
 
         if (!isEnabled()) {
@@ -283,8 +317,14 @@
         return timer;
     }
 
+    /**
+     * Replaces the live ticker reference without cancelling the old one; that ticker cancels
+     * itself on its next tick. Use stopTimer or scheduleRefresh to cancel at once.
+     */
     public void setTimer(Timer timer) {
-        this.timer = timer;
+        synchronized (timerLock) {
+            this.timer = timer;
+        }
     }
 
     public void setWatchlist(ItemProvider watchlist) {
@@ -292,12 +332,17 @@
     }
 
     /**
-     * Only drops the reference; the old Timer keeps running until updateAllPrices finds it is no
-     * longer current.
+     * Drops the reference and cancels the live ticker at once, so no further tick runs. An update
+     * already handed to the UI thread or the stream thread still completes.
      */
     public void stopTimer() {
-        if (getTimer() != null) {
-            setTimer(null);
+        synchronized (timerLock) {
+            Timer current = getTimer();
+            if (current != null) {
+                setTimer(null);
+                refreshInterval = -1L;
+                current.cancel();
+            }
         }
     }
 
